The image renderer repeats the same per-layer work in several places. The zoom limits are written to a raster layer in three spots: when a layer is built, in the minimum zoom setter and in the maximum zoom setter. Removing an image's source from the style is spelled out both in the image-set reconciliation and in teardown. Any change to how a layer's zoom range is applied, or how a source is released, has to be made in each spot and can drift. Please consolidate this without changing what callers observe.

The renderer keeps one LayerData per GeoImage, holding the image, a random source id and a LayerGroupItem that wraps the raster layer. Several public operations walk over layerDataMap and each one reaches into the layer or the style on its own. setMinimumZoom loops and calls groupItem.getLayer().setMinZoom. setMaximumZoom loops and calls setMaxZoom. The LayerData constructor sets both limits on the freshly created layer before wrapping it. That is three copies of the knowledge of how the renderer's zoom range maps onto a Mapbox layer.

Source removal has the same shape. setImages iterates over the entry set and calls style.removeSource(data.getValue().sourceId) for entries whose key is missing from the new collection. destroy iterates over the values and calls style.removeSource(data.sourceId). LayerData adds its source to the style in its constructor, yet it has no say in how that source is taken away again. Acquisition and release live in different places.

None of this is a bug today. It is an awkwardness that makes the next change error-prone. If the zoom range ever needs clamping, or a different property, someone has to remember all three places. The constructor is the easiest one to miss because it reads the fields implicitly. A comment in setMaximumZoom even says "Same pattern as the minimum zoom", which shows the duplication is already known.

My plan is to give LayerData two small methods. updateZoomRange reads the renderer's minimumZoom and maximumZoom, which LayerData can see because it is an inner class, and applies both to groupItem.getLayer(). removeSource(Style) calls style.removeSource(sourceId). The constructor calls updateZoomRange right after building the group item, next to the updateOpacity call it already makes. That mirrors how opacity is handled and makes the two properties read the same way.

On the renderer side, both zoom setters store their value and call one private updateZoomRanges helper that loops over layerDataMap.values() and calls updateZoomRange. I considered keeping separate min-only and max-only update methods, so each setter touches exactly one property as it does now. That would keep two near-identical loops and two near-identical LayerData methods, which is the duplication I want gone.

Reapplying the unchanged limit is harmless. Say minimumZoom is 0 and maximumZoom is Integer.MAX_VALUE, and a caller invokes setMinimumZoom(3). Today each existing layer gets setMinZoom(3) and nothing else. Afterwards each layer gets setMinZoom(3) and setMaxZoom(Integer.MAX_VALUE), and that maximum equals what the layer was given when it was built. The resulting layer state is identical. The same holds in reverse for setMaximumZoom.

For the image-set reconciliation, I pull the loop out of setImages into a private removeDataNotIn(Style, Collection<? extends GeoImage>). setImages keeps its own steps in the same order: clear the group's children, drop the stale records, then addCurrentImages. The helper iterates over layerDataMap.values() instead of the entry set and tests retained.contains(data.image). This is equivalent because addCurrentImages always puts a LayerData under the very GeoImage it was constructed with, so the key and data.image are the same object. Calling remove on a values iterator of a HashMap removes the whole entry, so the map ends up exactly as before.

I carry the existing comment about contains depending on the caller's collection type into the helper. It is still true there. Map.Entry stops being referenced, but Map itself is still the field type, so no import changes.

destroy keeps its structure and calls data.removeSource(style) in its loop. It still does not clear layerDataMap. I leave that alone on purpose: clearing it would change what a later setOpacity or zoom call touches after teardown, and this work should not alter behaviour. destroy also still reads the style field directly, as it does now.

Could I fold destroy into removeDataNotIn by passing an empty collection? That would remove the sources but also empty the map, which is the behaviour change I just ruled out. So the shared piece is LayerData.removeSource rather than a shared loop.

There is a small ordering change in the constructor. Today the limits are set on the raw Layer before the LayerGroupItem is created. Afterwards the item is created first and updateZoomRange sets the limits through groupItem.getLayer(). The existing setters already mutate the layer through getLayer() after wrapping, so the wrapper evidently hands back the same layer and tolerates later property changes. The layer is also not in the group yet at that point, because addCurrentImages adds groupItem only after the constructor returns. So nothing observable moves.

setOpacity already follows the pattern I am moving towards: a loop calling a LayerData method, updateOpacity, that the constructor also calls. I leave it as it is. The LayerData Javadoc still says it reads the renderer's zoom limits, opacity and factories, which stays accurate. The "Same pattern" comment in setMaximumZoom goes away with the loop it described. Its replacement is a Javadoc on updateZoomRanges stating that existing layers are updated there and new LayerData instances apply the limits when created.

Edge cases stay as they were. With no style, layerDataMap is empty, so updateZoomRanges and destroy's loop do nothing, just as the old loops did. When setImages gets a collection containing every current image, removeDataNotIn removes nothing and every source is reused. When it gets an empty collection, every source is removed and the map is emptied, as before.

A test should pin down a few things. After setMinimumZoom(3) and then setMaximumZoom(10), both existing layers and a layer created later through setImages report min 3 and max 10. After setImages drops one of two images, removeSource is called on the style only with that image's source id, and the kept image's source is not re-added. After destroy, removeSource is called once per remaining source id. Mocked SourceFactory and LayerFactory through the package-private constructor make these checks straightforward.

@@ -115,16 +115,7 @@
             // All children are cleared and re-added in the new list order; only images missing
             // from the new collection lose their source.
             layerGroup.clearChildren();
-            Iterator<Map.Entry<GeoImage, LayerData>> dataIter = layerDataMap.entrySet().iterator();
-            while (dataIter.hasNext()) {
-                Map.Entry<GeoImage, LayerData> data = dataIter.next();
-                // Uses contains on the caller's collection, so the cost depends on its type, for
-                // example linear for a list.
-                if (!geoImages.contains(data.getKey())) {
-                    style.removeSource(data.getValue().sourceId);
-                    dataIter.remove();
-                }
-            }
+            removeDataNotIn(style, geoImages);
             addCurrentImages(style);
         }
     }
@@ -169,6 +160,23 @@
         }
     }
 
+    /**
+     * Removes from the style the source of every image that is not in {@code retained} and drops
+     * its record, so {@link #addCurrentImages(Style)} builds it afresh if the image returns later.
+     */
+    private void removeDataNotIn(Style style, Collection<? extends GeoImage> retained) {
+        Iterator<LayerData> dataIter = layerDataMap.values().iterator();
+        while (dataIter.hasNext()) {
+            LayerData data = dataIter.next();
+            // Uses contains on the caller's collection, so the cost depends on its type, for
+            // example linear for a list.
+            if (!retained.contains(data.image)) {
+                data.removeSource(style);
+                dataIter.remove();
+            }
+        }
+    }
+
     @Override
     public void destroy() {
         if (eventBus != null) {
@@ -176,7 +184,7 @@
         }
         layerGroup.clearChildren();
         for (LayerData data : layerDataMap.values()) {
-            style.removeSource(data.sourceId);
+            data.removeSource(style);
         }
     }
 
@@ -199,19 +207,22 @@
     @Override
     public void setMinimumZoom(int minimumZoom) {
         this.minimumZoom = minimumZoom;
-        // Existing layers are updated directly; new LayerData instances read the stored value when
-        // created.
-        for (LayerData data : layerDataMap.values()) {
-            data.groupItem.getLayer().setMinZoom(minimumZoom);
-        }
+        updateZoomRanges();
     }
 
     @Override
     public void setMaximumZoom(int maximumZoom) {
         this.maximumZoom = maximumZoom;
-        // Same pattern as the minimum zoom: existing layers now, new ones at creation.
+        updateZoomRanges();
+    }
+
+    /**
+     * Pushes the stored zoom limits to every existing layer; new LayerData instances apply them
+     * when created.
+     */
+    private void updateZoomRanges() {
         for (LayerData data : layerDataMap.values()) {
-            data.groupItem.getLayer().setMaxZoom(maximumZoom);
+            data.updateZoomRange();
         }
     }
 
@@ -252,10 +263,19 @@
             // addCurrentImages adds groupItem to the layer group.
             style.addSource(sourceFactory.createImageSource(sourceId, image));
             Layer layer = layerFactory.createRasterLayer(sourceId);
+            groupItem = new LayerGroupItem(layer);
+            updateZoomRange();
+            updateOpacity();
+        }
+
+        void updateZoomRange() {
+            Layer layer = groupItem.getLayer();
             layer.setMinZoom(minimumZoom);
             layer.setMaxZoom(maximumZoom);
-            groupItem = new LayerGroupItem(layer);
-            updateOpacity();
+        }
+
+        void removeSource(Style style) {
+            style.removeSource(sourceId);
         }
 
         void updateOpacity() {
